When a player holds the throwable spruce planks in the main hand and ordinary spruce planks in the off hand, the key converts the off-hand planks instead of the item they are actively holding. The main hand should decide the direction, with the off hand used only as a fallback.

Right now the first branch fires whenever either hand holds the spruce planks block item (Blocks.field_196664_o.func_199767_j()). Only if neither hand does is the throwable checked. The existing comment even records this: if one stack is the block and the other the throwable, only the conversion to the throwable runs. So a player with SprucePlanksThrowableItem.block in the main hand and plain planks in the off hand presses the key and gets one plank turned into a throwable. They were almost certainly asking for the throwable they hold to become a plank. The result depends on a stack the player isn't looking at, which is the bug.

The fix is to let the main hand win when the hands disagree. The block branch should run when the main hand holds the block, or when the off hand holds it and the main hand does not hold the throwable. The throwable branch keeps its either-hand test. It is only reached when the block branch was rejected, so it now picks up the case of a throwable in the main hand with the block in the off hand. I read each hand's stack once into _mainhand and _offhand, using the same instanceof LivingEntity fallback to ItemStack.field_190927_a. That keeps the two conditions short enough to read the priority rule at a glance. Another option was to reorder the branches so the throwable is checked first. That would only move the bias to the other item, so a throwable in the off hand would override a block in the main hand.

Cases that must stay the same: block in either hand with nothing relevant in the other still converts to the throwable, and throwable in either hand alone still converts back. Non-player living entities still match but get no change, because the removal and give blocks are untouched. The removal still takes the first matching item anywhere in the inventory. That is out of scope here. The comment about the block check coming first becomes false and has to be rewritten.

Example: main hand throwable, off hand planks. Today the first condition is true through the off hand, so one plank is removed and one throwable is given. With the change, the first condition is false because the main hand holds the throwable, and the else-if matches, so one throwable is removed and one plank is given. Main hand planks, off hand throwable: both versions convert a plank to a throwable. A test should pin down both mixed-hand combinations.

@@ -32,10 +32,13 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// The block check comes first, so when one stack holds the block and the other the
-		// throwable, only the conversion to the throwable runs.
-		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196664_o.func_199767_j()
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Blocks.field_196664_o.func_199767_j())) {
+		ItemStack _mainhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
+		ItemStack _offhand = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a;
+		// The main hand decides the direction: a block in the off hand only counts when the
+		// main hand does not hold the throwable, so when the hands disagree the item held in
+		// the main hand is the one that gets converted.
+		if (_mainhand.func_77973_b() == Blocks.field_196664_o.func_199767_j()
+				|| (_offhand.func_77973_b() == Blocks.field_196664_o.func_199767_j() && _mainhand.func_77973_b() != SprucePlanksThrowableItem.block)) {
 			// Non-player living entities can satisfy the condition but get no change, because
 			// removal and giving both require PlayerEntity.
 			if ((entity instanceof PlayerEntity)) {
@@ -51,8 +54,7 @@
 				// not fit near the player.
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 			}
-		} else if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == SprucePlanksThrowableItem.block
-				|| ((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == SprucePlanksThrowableItem.block)) {
+		} else if (_mainhand.func_77973_b() == SprucePlanksThrowableItem.block || _offhand.func_77973_b() == SprucePlanksThrowableItem.block) {
 			if ((entity instanceof PlayerEntity)) {
 				ItemStack _stktoremove = new ItemStack(SprucePlanksThrowableItem.block);
 				((PlayerEntity) entity).field_71071_by.func_234564_a_(p -> _stktoremove.func_77973_b() == p.func_77973_b(), (int) 1, ((PlayerEntity) entity).field_71069_bz.func_234641_j_());
